The navigator test checks that a context extension registered for projects runs when the Web project row is selected. It never checks that the extension stays off other rows. An extension that ran for every node would still pass. The test should prove that folder and file rows keep an unextended context.

Today the test registers an extension through `registerExtension(..., Project.class)`. The extension writes the first node's short label into the context under "extended". The test selects tree row 0, the project Web, and asserts that `projects.getContext().getProperty("extended")` is "Web". That is the only check on the extension. It shows the extension runs for a project. It does not show that the class argument limits anything. If the manager ignored `Project.class` and ran every extension for every selection, the test would still pass.

The tree rows the test needs are already there. It expands row 0 and then row 1, and the comment says row 2 is then the file A.txt. After row 0 alone is expanded, row 1 is the src folder, as the rooted window's row list "Web", "src" shows. So I split the expansions. First I expand Web, select row 1 (src) and assert that the context has no "extended" property. Then I expand src and select row 2 as before, with the same null assertion just before the default action fires. The file row is the one the editor part of the test already uses, so it costs only one extra line. The folder adds a second element class that is not a project.

I considered checking the rooted window as well, since its row 0 is also Web. Whether extensions registered on the manager reach windows it creates probably depends on wiring I would still have to check. Negative checks on non-project rows test exactly what the class argument promises. `getContext()` is probably rebuilt on each call from the current selection, so a value left over from the Web selection should not leak. The assertion pins that down too.

For example, with src selected the current code asserts nothing about the context. With the new lines, `getProperty("extended")` must be null, and it would be "src" if the extension ignored its class. The same holds for A.txt. The only support needed is a static import of `assertNull`. The editor-id assertion and the expansion order it depends on stay the same.

@@ -7,6 +7,7 @@
 package oracle.ideri.navigator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
@@ -88,12 +89,19 @@
       // Selecting the project row runs the extension for it.
       assertEquals("Web", projects.getContext().getProperty("extended"));
 
+      // The extension is bound to Project alone: a folder or file row keeps its context as it
+      // was, so no "extended" property appears there.
+      tree.expandRow(0);
+      // Once Web is expanded, row 1 is its src folder.
+      tree.setSelectionRow(1);
+      assertNull(projects.getContext().getProperty("extended"));
+
       // An editor opened from the Projects drawer records its id.
-      tree.expandRow(0);
       tree.expandRow(1);
       // Once Web and src are expanded, row 2 is the file A.txt; its default action opens an
-      // editor.
+      // editor. Being no project, it gets no "extended" property either.
       tree.setSelectionRow(2);
+      assertNull(projects.getContext().getProperty("extended"));
       projects.getContextMenu().fireDefaultAction(projects.getContext());
       // The editor's context holds, under NavigatorWindow, the id of the navigator that opened it.
       assertEquals(projects.getId(),
